The cash drawer button in the side menu gives the cashier no feedback at all. If the printer service has not connected yet, or has dropped, tapping the button does nothing. If the printer fails to pulse the drawer, the failure is silently dropped. The cashier then cannot tell a broken drawer from a slow one, or a missing printer connection from a jammed lock. The button should tell the cashier when the drawer cannot be opened and, where the printer reports a reason, what it was. A successful open should stay quiet as it is now.

Today the play-money case in onViewClicked is guarded by CheckUtils.isMIUIDevices() && woyouService != null. If either is false the case falls straight through to break. On a device where the button is visible, which initView limits to the MIUI check, a tap before onServiceConnected has run does nothing, and so does a tap after onServiceDisconnected has cleared the static field. Binding is asynchronous, so the first seconds after the screen opens are exactly such a window. Nothing on screen says why the drawer stayed shut.

When the service is present, the case builds the command bytes inline and passes an anonymous ICallback to sendRAWData. All three result methods of that callback are empty, and its asBinder returns null. The empty bodies are the obvious part: a false run result or a raised exception would be ignored anyway. The null binder is the deeper cause. ICallback is the AIDL callback interface that sits beside IWoyouService, whose Stub the file already uses. The generated proxy for sendRAWData probably writes the callback into the parcel through asBinder, so the printer service receives a null callback and has nothing to call back on. Filling in the empty bodies alone would therefore change nothing.

The fix is to give the printer a real binder. ICallback.Stub is the generated base class that supplies asBinder and the transaction handling. A small inner class extending it can receive onRunResult and onRaiseException for real. I make it an inner, non-static class, like WifiReceiver, so it can reach runOnUiThread and isFinishing on the activity. One instance is kept in a final field, created in its initializer, and reused for every tap. Nothing in the callback holds per-call state, so there is no need to allocate a new binder on each press.

Binder callbacks arrive on a binder thread, not the main thread. The toast helper T.show is called elsewhere in this file today only from the Wi-Fi broadcast receiver, on the main thread. So the callback posts its toast through runOnUiThread instead of calling T.show directly. Inside the posted runnable I check isFinishing(), so a late answer from the printer after the cashier has logged out, which finishes this activity through the cleared task, does not try to toast for a dying screen.

The callback reports a failure in two cases. The first is onRunResult with false. The second is onRaiseException, which carries a code and a message; the message is appended to the toast when it is not null, so the cashier sees the printer's own reason. onReturnString stays empty, because the drawer command returns no text worth showing. onRunResult with true stays silent: the drawer opening is its own feedback, and a toast on every sale would be noise.

The click case itself shrinks to the device check plus a call to a new private method that sends the command. That method reads woyouService once into a local. onServiceDisconnected can null the static field, and reading it once keeps the null check and the call consistent. With no service it shows a toast saying the print service is not connected and the drawer cannot be opened, then returns. With a service it calls sendRAWData with the shared command bytes and the shared callback. A RemoteException from the call itself, meaning the binder died mid-call, is still printed as before, and now also produces the generic failure toast.

I pull the command bytes out into a private static final byte array next to the other fields. The values stay exactly 0x10, 0x14, 0x00, 0x00, 0x00 in the same order, so what goes to the printer is byte for byte what goes today. The array is private and never handed out except to sendRAWData, so sharing one instance is safe.

I keep the CheckUtils.isMIUIDevices() guard in the click case. On other devices initView makes the button INVISIBLE, and an invisible view does not receive clicks. The guard is still cheap insurance, and it keeps the "not connected" toast from appearing on a device that never tries to bind. On those devices the tap stays a no-op as today.

I considered disabling the button until onServiceConnected runs and enabling it again there, instead of toasting. The file's own pattern argues against it. If bindService never succeeds, the button would stay greyed out with no explanation, which is the same silence in a different shape. A disabled button also cannot tell the cashier that the drawer failed after the command went out. A toast on tap covers both the not-connected case and the printer-failure case with one mechanism.

I also considered having the printing paths elsewhere share this logic. Those paths pass getPrintService() into a print helper with its own handling, and they do not touch the drawer, so they stay outside this task. getPrintService, the static field and connService are unchanged, so every caller that passes MainActivity.getPrintService() into the print helper, and the tests that wait for it to become non-null, see the same values as today.

The old inline comment above the case says the callback ignores every result. That is no longer true, so I replace it with one describing the new behaviour. The connService Javadoc says the field is checked by the cash drawer button and onDestroy. That stays true in substance, since the button's handler still reads it, now through the new method.

Two examples. First, the cashier taps the drawer button a moment after login, before onServiceConnected has run, so woyouService is null. Today nothing happens. With the change, a toast reads 打印服务未连接，无法打开钱箱 and no command is sent. Second, the service is connected and the printer answers the command through onRaiseException with some code and a message such as a drawer fault. Today the service receives a null callback and nothing is shown. With the change, the printer calls back into the stub, and the main thread shows 钱箱打开失败： followed by that message. If the printer answers onRunResult(true), both versions show nothing.

Edge cases: a null message from onRaiseException falls back to the plain failure text rather than printing "null". Several quick taps each send the command and may each toast, which matches what the printer actually did. A callback after the activity is finishing is dropped by the isFinishing check. The callback instance outlives nothing beyond the activity, because it is a field of it.

A test should pin down that tapping the drawer button with no print service shows the not-connected toast and makes no sendRAWData call. It should check that with a service present, sendRAWData receives exactly the five command bytes and a callback whose asBinder is not null. Feeding that callback onRunResult(false) and onRaiseException should each produce one failure toast on the main thread, and onRunResult(true) should produce none.

@@ -86,6 +86,16 @@
     private PrintHideDialogFragment mPrintHideDialog;
 
     /**
+     * Raw command sent to the built-in printer to pulse the cash drawer.
+     */
+    private static final byte[] OPEN_CASH_DRAWER = {0x10,0x14,0x00,0x00,0x00};
+
+    /**
+     * Shared by every cash drawer command, so the printer always gets a real binder to answer on.
+     */
+    private final ICallback mCashDrawerCallback = new CashDrawerCallback();
+
+    /**
      * Static so that getPrintService can hand the proxy to other classes without a reference to
      * this activity. It is set in onServiceConnected and cleared in onServiceDisconnected, so it
      * is null until binding completes and on devices that never bind.
@@ -215,37 +225,11 @@
                 quitLoginDialog.show(getSupportFragmentManager(),
                         QuitLoginDialogFragment.class.getName());
                 break;
-            // Acts only when the printer service is connected. The command bytes go out through
-            // sendRAWData, and the callback ignores every result.
+            // Acts only on devices with the printer service. The cashier is told when the service
+            // is not connected or when the printer reports that the drawer did not open.
             case R.id.left_control_menu_play_money:
-                if (CheckUtils.isMIUIDevices() && woyouService != null) {
-                    // Raw command sent to the built-in printer
-                    byte[] openCashDrawer = {0x10,0x14,0x00,0x00,0x00};
-                    try {
-                        woyouService.sendRAWData(openCashDrawer, new ICallback() {
-                            @Override
-                            public void onRunResult(boolean b) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onReturnString(String s) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onRaiseException(int i, String s) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public IBinder asBinder() {
-                                return null;
-                            }
-                        });
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                if (CheckUtils.isMIUIDevices()) {
+                    openCashDrawer();
                 }
                 break;
             case R.id.left_control_menu_exit:
@@ -257,6 +241,25 @@
                     popTo(HomeFragment.class, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the cash drawer command to the built-in printer. A toast is shown when the printer
+     * service is not connected or the call fails; failures reported later by the printer arrive
+     * through mCashDrawerCallback.
+     */
+    private void openCashDrawer() {
+        IWoyouService service = woyouService;
+        if (service == null) {
+            T.show("打印服务未连接，无法打开钱箱");
+            return;
+        }
+        try {
+            service.sendRAWData(OPEN_CASH_DRAWER, mCashDrawerCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            T.show("钱箱打开失败");
         }
     }
 
@@ -391,6 +394,42 @@
         }
     };
 
+
+    /**
+     * Extends ICallback.Stub so the printer service receives a real binder and can report back.
+     * The methods run on a binder thread, so failures are shown on the UI thread. A successful
+     * run and any returned string are left silent.
+     */
+    private class CashDrawerCallback extends ICallback.Stub {
+
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+            if (!isSuccess) {
+                showCashDrawerError("钱箱打开失败");
+            }
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            showCashDrawerError(msg == null ? "钱箱打开失败" : "钱箱打开失败：" + msg);
+        }
+
+        private void showCashDrawerError(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        T.show(message);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * An inner, non-static class, so that it can reach the activity's netstat view directly.
